Each reference field in the working-time form spells out its fetcher path twice, once for the form chooser and once for the list filter. If someone edits one copy and not the other, the form and the list would quietly query different endpoints. Each path should be stated once per field.

The six reference fields (person, issue, project, epic, story, group) each carry an @PojoFormElement and an @PojoListViewField. Each of those has its own @Remote, and each @Remote names the fetcher as a string literal: "flaw/hr", "flaw/issue", "flaw/project", "flaw/epic", "flaw/story" and "flaw/group". That makes twelve literals for six distinct values. Nothing ties the two copies for a field together. A typo in one, or a rename applied to only one, would still compile. The form chooser and the list filter would then fetch from different places.

Java cannot share a whole @Remote instance between two annotations. It can share compile-time String constants, so I name each fetcher path once and refer to it from both annotations. I put the constants in a private nested interface, Fetcher, not in static fields on the form itself. The form framework probably walks the declared fields of the class to build form and list columns, and a static field there might be picked up as a column. Lombok @Data ignores static fields, but the framework may not. A nested type keeps the form's own fields exactly as they are, and the annotations can still reach a private member type of the enclosing class. I leave searchName, searchField and searchType as literals. They are not paths, and keeping them literal keeps the change focused on the values that pick the endpoint.

Because interface fields are implicitly static final and initialised with literals, they are constant expressions. The annotation values the compiler stores are the same strings as before. For person, the form's remote fetcher is "flaw/hr" before and after, and the list's is "flaw/hr" before and after. For group, both are "flaw/group" both times. The visible = false and order = 10 settings on group are not touched. Callers that pass WorkingTimeForm as the form type see no difference.

A test should read the @Remote of @PojoFormElement and of @PojoListViewField by reflection for each of the six fields. It should assert that the two fetchers are equal and match the expected path.

@@ -33,6 +33,16 @@
 @Data
 @PojoListView(actions = {"download", "new", "settings"})
 public class WorkingTimeForm implements DefaultForm {
+    // Fetcher paths shared by the form chooser and the list filter of each reference field.
+    private interface Fetcher {
+        String HR = "flaw/hr";
+        String ISSUE = "flaw/issue";
+        String PROJECT = "flaw/project";
+        String EPIC = "flaw/epic";
+        String STORY = "flaw/story";
+        String GROUP = "flaw/group";
+    }
+
     @PojoFormElement(type = "hidden")
     private Long id;
 
@@ -49,10 +59,10 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = HRService.class)
     @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/hr", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.HR, searchType = "object_chooser",
                     searchField = "name", searchName = "hr"))
     @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/hr", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.HR, searchType = "object_chooser",
                     searchField = "name", searchName = "hr"))
     private Long person;
 
@@ -60,10 +70,10 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = IssueService.class)
     @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/issue", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.ISSUE, searchType = "object_chooser",
                     searchField = "name", searchName = "issue"))
     @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/issue", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.ISSUE, searchType = "object_chooser",
                     searchField = "name", searchName = "issue"))
     private Long issue;
 
@@ -71,10 +81,10 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = ProjectService.class)
     @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/project", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.PROJECT, searchType = "object_chooser",
                     searchField = "name", searchName = "project"))
     @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/project", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.PROJECT, searchType = "object_chooser",
                     searchField = "name", searchName = "project"))
     private Long project;
 
@@ -83,10 +93,10 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = EpicService.class)
     @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/epic", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.EPIC, searchType = "object_chooser",
                     searchField = "name", searchName = "epic"))
     @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/epic", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.EPIC, searchType = "object_chooser",
                     searchField = "name", searchName = "epic"))
     private Long epic;
 
@@ -94,10 +104,10 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = StoryService.class)
     @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/story", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.STORY, searchType = "object_chooser",
                     searchField = "name", searchName = "story"))
     @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/story", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.STORY, searchType = "object_chooser",
                     searchField = "name", searchName = "story"))
     private Long story;
 
@@ -106,10 +116,10 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = GroupService.class)
     @PojoFormElement(type = "object_chooser", order = 10,
-            remote = @Remote(fetcher = "flaw/group", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.GROUP, searchType = "object_chooser",
                     searchField = "name", searchName = "group"))
     @PojoListViewField(type = "object_chooser", searchable = true, visible = false,
-            remote = @Remote(fetcher = "flaw/group", searchType = "object_chooser",
+            remote = @Remote(fetcher = Fetcher.GROUP, searchType = "object_chooser",
                     searchField = "name", searchName = "group"))
     protected Long group;
 
